The club activity feed never shows real activity. It always lists three rows whatever list it is given, asking for an item returns its position, and every row has the same blank content with three photo squares. We want one row per list element, showing the nick, time, text, comment and praise counts, avatar and up to three photos that the element supplies. Unused photo squares should disappear. An empty or missing list should show no rows, and an element that supplies no such content should give a blank row. Existing construction of the adapter must keep compiling.

The adapter accepts a list and then ignores it. getCount returns the literal 3, and its own comment admits that the figure is independent of the list handed to the constructor. getItem returns the position, boxed as an Integer, so a click handler that asks the adapter for the tapped element gets a number it already has. The header comment sums it up: rows receive no per-position content.

Inside getView the only work after the holder is ready is to make the three photo slots visible and size them. The nick, time, content and counts keep whatever the layout puts there. So the missing piece is not one lookup but the whole path from an element to its row, and count, item and binding have to change together. Fixing the count alone would only produce the right number of identical rows.

The first question is what an element is. The field is an ArrayList of Object, so the type says nothing about nick or photos. The list screen constructs the adapter with itself and its arrayList, and that call has to keep compiling, so I leave the constructor's parameter type alone. Narrowing it to a list of a specific type would reject a list declared with Object, because Java generics are invariant.

Instead I add a small public interface, DynamicEntry, nested in the adapter, which an element implements to have its row filled. It asks for exactly what the row can display: three texts, two counts, an avatar and a list of photos. A model class can implement it directly, or a thin wrapper can. I prefer this to a concrete data class, because a concrete class would force every caller to copy its own model into mine.

Pictures need a decision too. The adapter has no image loader, and picking one here would settle a matter that belongs to the whole program. I therefore take Drawable, a platform type that ImageView accepts directly. An element whose picture is still loading returns null for it, and the screen calls notifyDataSetChanged once it arrives. The cost is that the screen manages how many pictures it holds in memory, which a long feed will have to watch.

Null pictures need defined behaviour. For the avatar I remember, at inflation, the drawable the layout gives that view, and fall back to it when the element has none. Without that, a row recycled from someone with a picture would either keep the wrong face or lose the layout's own one. For photos, a null inside the list keeps its slot, visible but empty, so the strip does not jump when the picture turns up.

The photo slots are three separately named holder fields today, which forces every operation to be written three times. Since visibility now depends on an index compared with the number of photos, I turn them into an array of three and loop. The sizing helper becomes a loop as well, still setting width and height to photoWidth in the existing layout params. Slot i is visible when i is less than the photo count, and gone otherwise. I choose GONE over INVISIBLE because a text-only entry should not carry an empty band as tall as a photo.

Take a list of two elements, the first with nick "runner", 12 comments and one photo. Under the present code getCount gives 3, getItem(0) gives the Integer 0, and row 0 shows all three slots with nothing from the element in them. Under the new code getCount gives 2, getItem(0) gives the element itself, the nick reads "runner", the comment count reads "12", the first slot shows the photo and the other two are gone. An element with five photos fills the three slots with its first three, and the last two are simply not shown.

The counts hold a small trap. TextView has an overload of setText that takes an int and treats it as a string resource id, so passing 12 directly would most likely throw for a missing resource instead of printing 12. I convert with String.valueOf. A count of zero therefore prints "0", which I think is right for a counter next to its icon.

Recycling is the case most likely to go wrong. A reused row arrives with the texts, pictures and visibility of its previous entry, so every view must be set on every bind, including when there is nothing to show. That is why the same method also handles an element that does not implement the interface: it is passed as null, the five texts become empty, the avatar returns to the layout's picture and all three slots go. Throwing on such an element would be stricter, but lists of arbitrary objects are accepted today without a crash, and a blank row is kinder than a screen that fails to open.

The empty list is the visible change to be aware of. Today it still yields three rows, which look like placeholders from when the layout was being built. Afterwards it yields none. If the list screen currently hands over an empty list, it will show nothing until it is given real entries, and that still has to be checked there. I do not keep the three rows as a fallback, because invented activity in a feed is worse than an empty feed. A null list is tolerated today, since nothing reads it, so getCount treats it as zero rows; with zero rows the list view has no position to bind.

I leave getItemId returning the position. The interface has no identifier to offer, and the adapter makes no claim about stable ids, so there is nothing better to return yet. The header comment has to change, since its statements about getItem, visibility and missing content all stop being true, and the comment in getCount goes for the same reason.

One assumption needs a check at build time: EmojiTextView is probably a TextView subclass, as its name suggests, so setText should be available on it. I also pass null texts straight through for the nick and content. TextView itself turns null into an empty string, and the emoji widget probably does the same, but it is worth confirming, because the interface promises that null text is allowed.

A test should pin the count for a null list, an empty list and a list of two, and that getItem returns the same instance that was put in. For getView it should cover zero, one, three and five photos, checking visibility slot by slot. The most valuable case binds a full entry, passes the resulting view back as convertView for an entry with no avatar and no photos, and checks that nothing of the first entry remains. A last case does the same with a plain Object and expects empty texts.

@@ -1,13 +1,15 @@
 /*
  * Fills a list with club activity-feed rows. Each row is inflated once from
  * listitem_act_dynamic_item, and its child views are cached in a ViewHolder stored as the row's
- * tag. On every bind, the three photo slots are made visible and resized to the square side
- * computed in the constructor. getItem and getItemId both return the position itself, and rows
- * receive no per-position content.
+ * tag. There is one row per element of the list, and getItem returns that element, while getItemId
+ * returns the position. Elements that implement DynamicEntry fill their row; any other element
+ * gives a blank one. On every bind, the photo slots in use are shown, the rest are hidden, and all
+ * are resized to the square side computed in the constructor.
  */
 package com.alrelin.ui.club.detail;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,23 @@
 import com.alrelin.widget.dialog.WJProgressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActDynamicAdapter extends BaseAdapter {
+
+    /**
+     * Implemented by list elements that fill their row. A null text shows as empty, a null avatar
+     * shows the layout's own picture, and a null photo inside the list keeps its slot empty.
+     */
+    public interface DynamicEntry {
+        String getNick();
+        String getTime();
+        String getContent();
+        int getCommentCount();
+        int getPraiseCount();
+        Drawable getAvatar();
+        List<Drawable> getPhotos();
+    }
 
     private Activity context;
     private ArrayList<Object> data;
@@ -48,14 +65,14 @@
 
     @Override
     public int getCount() {
-        // Always reports three rows, independent of the list handed to the constructor.
-        return 3;
+        // A missing list counts as an empty one.
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return position;
+        return data.get(position);
     }
 
     @Override
@@ -87,22 +104,22 @@
                     .findViewById(R.id.tv_praise_count);
             holder.etv_content = (EmojiTextView) convertView
                     .findViewById(R.id.etv_content);
-            holder.iv_photo_1 = (ImageView) convertView
+            holder.iv_photos[0] = (ImageView) convertView
                     .findViewById(R.id.iv_photo_1);
-            holder.iv_photo_2 = (ImageView) convertView
+            holder.iv_photos[1] = (ImageView) convertView
                     .findViewById(R.id.iv_photo_2);
-            holder.iv_photo_3 = (ImageView) convertView
+            holder.iv_photos[2] = (ImageView) convertView
                     .findViewById(R.id.iv_photo_3);
+            holder.defaultAvatar = holder.iv_avatar.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row keeps whatever visibility an earlier bind left on it, so all three slots
-        // are reset on each call.
-        holder.iv_photo_1.setVisibility(View.VISIBLE);
-        holder.iv_photo_2.setVisibility(View.VISIBLE);
-        holder.iv_photo_3.setVisibility(View.VISIBLE);
+        // A recycled row keeps whatever an earlier bind left on it, so every view is set on each
+        // call, even when the element has nothing to show.
+        Object item = getItem(position);
+        bindEntry(holder, item instanceof DynamicEntry ? (DynamicEntry) item : null);
 
         setPhotoWidth(holder);
 
@@ -115,12 +132,41 @@
      * photoWidth-by-photoWidth square.
      */
     private void setPhotoWidth(ViewHolder holder) {
-        holder.iv_photo_1.getLayoutParams().width = photoWidth;
-        holder.iv_photo_1.getLayoutParams().height = photoWidth;
-        holder.iv_photo_2.getLayoutParams().width = photoWidth;
-        holder.iv_photo_2.getLayoutParams().height = photoWidth;
-        holder.iv_photo_3.getLayoutParams().width = photoWidth;
-        holder.iv_photo_3.getLayoutParams().height = photoWidth;
+        for (ImageView photo : holder.iv_photos) {
+            photo.getLayoutParams().width = photoWidth;
+            photo.getLayoutParams().height = photoWidth;
+        }
+    }
+
+    /**
+     * Sets every view of the row from the entry. A null entry gives a blank row: empty texts, the
+     * layout's own avatar and no photos.
+     */
+    private void bindEntry(ViewHolder holder, DynamicEntry entry) {
+        boolean blank = entry == null;
+        holder.etv_nick.setText(blank ? "" : entry.getNick());
+        holder.tv_time.setText(blank ? "" : entry.getTime());
+        holder.etv_content.setText(blank ? "" : entry.getContent());
+        // Converted to text first, because setText(int) expects a string resource id.
+        holder.tv_comment_count.setText(blank ? "" : String.valueOf(entry.getCommentCount()));
+        holder.tv_praise_count.setText(blank ? "" : String.valueOf(entry.getPraiseCount()));
+
+        Drawable avatar = blank ? null : entry.getAvatar();
+        holder.iv_avatar.setImageDrawable(avatar == null ? holder.defaultAvatar : avatar);
+        bindPhotos(holder, blank ? null : entry.getPhotos());
+    }
+
+    /**
+     * Gives the first photos one slot each and hides the slots left over. Photos beyond the last
+     * slot are not shown.
+     */
+    private void bindPhotos(ViewHolder holder, List<Drawable> photos) {
+        int count = photos == null ? 0 : photos.size();
+        for (int i = 0; i < holder.iv_photos.length; i++) {
+            boolean used = i < count;
+            holder.iv_photos[i].setImageDrawable(used ? photos.get(i) : null);
+            holder.iv_photos[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -129,7 +175,9 @@
      */
     private static class ViewHolder {
         private TextView tv_comment_count, tv_time, tv_praise_count;
-        private ImageView iv_avatar, iv_photo_1, iv_photo_2, iv_photo_3;
+        private ImageView iv_avatar;
+        private final ImageView[] iv_photos = new ImageView[3];
+        private Drawable defaultAvatar; // picture the layout gives iv_avatar
         private EmojiTextView etv_nick, etv_content;
     }
 }
